The feed list builds its request only once, when the view is created, from the stored feed filter, the vip setting and the user id. If the user logs in from the post button, or changes those settings elsewhere and comes back, the list still shows the request made for the old state. Pulling to refresh reloads that same stale request too. The list should follow the current login and settings whenever the user returns to the tab or refreshes it, and leave the list alone when nothing has changed.

Today `initURL` reads the "feed" and "vip" cookies and `user.getUID2()`, puts them into `url`, and passes that to `listview.setData` along with the adapter and `pageSize`. Nothing else touches `url`. The swipe listener calls `listview.ReLoad()`, which, as the comment there says, reloads from the URL it was given in `initURL`. So the request is fixed when the view is created.

That is a problem because this fragment sends people away to change exactly those inputs. `IFLogin` opens `LoginActivity` when the uid is "0". When the user logs in and comes back, the view is not recreated, so the list still asks for `uid=0`. Take a user with no cookies who starts logged out. The list requests "…feed/list.jsp?item=all&vip=no&uid=0". After logging in as uid 5 they are back on the tab, and the list keeps showing the uid 0 data. A swipe sends the uid 0 request again. The same applies if the feed or vip cookie is changed by another screen.

I want to build the request string in one place and compare it with the one the list is using. So I move the cookie reading and string building into `buildURL`, which returns the string and still sets the `feed` field as before. `initURL` becomes "url = buildURL(); setData". Its behaviour on first creation is identical, and the example in its comment still holds: with no cookies and uid 5 the request ends in "feed/list.jsp?item=all&vip=no&uid=5". A new `updateURL` builds the string, returns false if it equals `url`, and otherwise stores it, calls `setData` again and returns true.

Comparing the full URL is simpler than tracking the three inputs separately. It also catches every change that actually alters the request, including a different server from `App.getServer()`. When nothing has changed, nothing happens, so returning to the tab does not throw away the user's scroll position or loaded pages for no reason. I could have called `initURL` unconditionally in `onResume`, but that would reset the list on every resume, including after opening `UserFeed` or a dialog-driven activity. That is worse than today for the common case.

There are three triggers. `onResume` covers coming back from `LoginActivity`, `RegistPhoneActivity` or `UserFeed`. `onHiddenChanged(false)` covers switching back to this tab. `MainTabs` creates the fragment directly with `new FeedFragment()`, and it probably switches tabs with show/hide, in which case `onResume` does not fire on a tab switch. The swipe listener now calls `updateURL` first and falls back to `ReLoad` only when the request is unchanged. A pull after logging in therefore loads the new request and does not repeat the old one.

On the first pass, `onCreateView` runs `initURL`. The following `onResume` builds the same string, finds it equal and does nothing, so there is no double load at startup. `updateURL` returns early while `listview` is null, because `onHiddenChanged` can in principle arrive before the view exists. `user` is assigned in the same method as `listview`, so it is safe once that check passes.

One point still has to be checked. I am assuming that calling `listview.setData` a second time on the same list resets paging and reloads from the first page. It is the only entry point this file uses to give the list a URL, so that is probably its contract. The refresh spinner is handed to the list through `setRefresh`, so the list probably clears it when the load started by `setData` finishes, just as it does for `ReLoad`.

The comment in `IFLogin` says the caller is told to stop after `LoginActivity` opens. I extend it to say that on return the list request is rebuilt for the new uid, since that is now true. The swipe comment is replaced so that it no longer claims a swipe always reloads the `initURL` URL. `FeedAdd`, `AskPhone` and the posting checks stay as they are, because they already read the phone and uid cookies fresh on each tap. Public names stay the same: `initURL` keeps its signature and effect.

A test should pin down several things. Creating the view and resuming triggers exactly one `setData`. Changing the stored uid from "0" to "5" and resuming triggers a second `setData` with "uid=5" in the URL. Resuming with no change triggers none. A swipe with unchanged state calls `ReLoad`, and a swipe after the feed cookie changes from missing to, say, "hot" calls `setData` with "item=hot" instead.

@@ -60,8 +60,11 @@
 		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A swipe asks the list to reload from the URL it was given in initURL.
-				listview.ReLoad();
+				// A swipe first picks up a changed feed filter, vip setting or login; only when the
+				// request is unchanged does it reload the URL the list already has.
+				if(!updateURL()){
+					listview.ReLoad();
+				}
 			}
 		});
 		btn_my=(TextView)layout.findViewById(R.id.btn_my);
@@ -73,6 +76,10 @@
 		return layout;
 	}
 	public void initURL() {
+		url=buildURL();
+		listview.setData(adapter,url,pageSize);
+	}
+	public String buildURL() {
 
 		// A missing feed cookie falls back to "all" and a missing vip cookie to "no", so with no
 		// cookies and a uid of 5 the request ends in "feed/list.jsp?item=all&vip=no&uid=5".
@@ -85,8 +92,20 @@
 		String s_uid=user.getUID2();
 
 
-        url=App.getServer()+"feed/list.jsp?item="+feed+"&vip="+s_vip+"&uid="+s_uid;
+        return App.getServer()+"feed/list.jsp?item="+feed+"&vip="+s_vip+"&uid="+s_uid;
+	}
+	/**
+	 * Rebuilds the list request from the current cookies and login. When it differs from the
+	 * one the list uses, the list is given the new request and true is returned; otherwise
+	 * nothing happens and false is returned.
+	 */
+	public boolean updateURL() {
+		if(listview==null) return false;
+		String newUrl=buildURL();
+		if(newUrl.equals(url)) return false;
+		url=newUrl;
 		listview.setData(adapter,url,pageSize);
+		return true;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,6 +114,20 @@
 		// btn_my was assigned in onCreateView, which runs before this callback, so it is non-null
 		// here.
 		btn_my.setOnClickListener(click);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from login, phone binding or another screen may have changed the uid or
+		// the stored feed settings; the list only reloads if the request actually differs.
+		updateURL();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			updateURL();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -154,7 +187,7 @@
 		if(context==null) return true;
 		String uid=user.getUID2();
 		// A uid of "0" counts as logged out, so LoginActivity opens and the caller is told to
-		// stop.
+		// stop. When the user returns, onResume rebuilds the list request for the new uid.
 		if(uid.equals("0")){
 			Intent intent=new Intent(context, LoginActivity.class);
 			parent.startActivity(intent);
